When Android destroys and rebuilds the screen behind the confirm-order dialog, the dialog comes back on its own but has lost both the order and whoever was waiting for the answer. The user sees a box with no price or delivery days, and its confirm and cancel buttons do nothing except close it. A rebuilt dialog should show the same order and still deliver the choice when the screen or fragment that owns it is the one listening. When that is not possible, it should go away instead of staying up blank.

The dialog keeps everything it needs in two plain fields, outOrderBean and listener. Both are filled from outside: the bean by show before the dialog appears, the listener by setListener. Nothing writes either of them into the fragment's saved state, so they live exactly as long as this one Java object does.

That is shorter than the dialog's life on screen. After a configuration change, or after the process is killed in the background, the fragment manager creates a new ConfirmOrderDialog through its no-argument constructor and shows it again. No caller runs show or setListener on that new object, so both fields are null. The comment on outOrderBean already spells out the consequence of a null bean: the views stay unfilled. The comment on setListener gives the other half: without a listener, the buttons only dismiss.

Take an order with price "25" and 7 delivery days, opened from a list, with the device then rotated. Today the rebuilt dialog has a null bean and a null listener, so neither the price nor the days are filled in, and tapping confirm closes the box without confirmOrder ever being called. The user may well believe the order was accepted. That makes the lost listener worse than the lost text, and it means that restoring the text alone would make the dialog more misleading, not less.

So the order and the listener have to come back together or not at all. The order is data and can be saved. A listener is a live object and cannot, but it can be found again when it is the host itself. The sold-out order list passes itself to setListener and shows the dialog through its child fragment manager, which makes it the dialog's parent fragment. After a rebuild, getParentFragment returns the new instance of that same list, and that is precisely the object that should hear the answer.

The order detail screen works differently: it passes an anonymous ConfirmOrderListener. That object belongs to the destroyed activity and there is no honest way to get it back. For that case the right outcome is that the rebuilt dialog closes, leaving the detail screen ready for the user to open it again. A second tap is a small cost next to a confirm button that swallows the answer.

I don't want to guess the recipient at restore time simply because some host happens to implement the interface. A host could implement ConfirmOrderListener for its own purposes while a different object was set on this dialog. The check therefore belongs at save time: the order goes into the state only if the current listener is the very object findHostListener returns. Otherwise a null is stored under the key, and the rebuilt dialog treats the missing order as its signal to close.

findHostListener looks at the parent fragment first and the activity second, since the closest owner is the likelier one. If a parent fragment and its activity both implement the interface and the activity was the one set, the identity check fails and the dialog closes after a rebuild. That is conservative, but it can never send a confirmation to the wrong place.

For the order itself, the obvious shortcut is to save the price and the days and build a fresh bean from them. I reject that because the listener receives the bean, not the displayed strings. An order from the list carries at least a product id, which the dialog uses as its fragment tag, and probably other fields the list needs to accept it. A bean rebuilt from two values would look right on screen and be wrong when handed to confirmOrder.

Another candidate is setRetainInstance, which would keep the whole object alive. It doesn't help after process death, and the support library refuses it for fragments nested in another fragment, which is how the list shows this dialog. It would also hold on to the anonymous listener and, through it, the dead activity. Saving state is the mechanism that covers both kinds of rebuild.

Storing the entire bean relies on standard Java serialization, and whether SoldOutOrderBean and everything inside it is Serializable still has to be checked. Putting it straight into the Bundle would postpone any failure to the moment the system parcels the state, where it becomes a crash in the background. Writing it to a byte array inside onSaveInstanceState brings that failure forward: an unserializable bean raises an IOException, packOrder returns null, and the dialog closes after a rebuild. If the bean turns out not to be serializable, marking it so is all that is needed for the list case to come back in full.

With the same example under the new code, rotating over the list stores the bean's bytes because the listener is the parent fragment. The new instance reads them in onCreate, finds the new list as its listener, and holds price "25" and 7 days before onCreateView runs, so the views are filled as on a first showing, and confirm reaches confirmOrder with a bean equal in content to the original. From the detail screen, the stored value is null, the bean stays null, and the dialog dismisses itself.

The timing of that dismissal matters a little. It happens in onCreate, before the dialog window is shown, and the removal is queued and should run before the fragment starts, so no empty box should flash up. I use dismissAllowingStateLoss because losing this particular removal is harmless: a dialog rebuilt once more would reach the same decision again. The view may still be created in between, and the bean's existing comment says a null bean simply leaves it unfilled.

A first showing is unaffected, because onCreate then receives a null savedInstanceState and returns before touching either field. The one behaviour that shifts for a dialog with no listener at all is that it, too, closes after a rebuild, since there is nobody to answer; the comment on setListener should say so. The list's own handlers also deserve a look, because if they use the dialog reference they stored when opening it, that reference is null after a rebuild.

Tests should pin down three rebuilds. With a parent fragment as listener and a serializable bean, the recreated dialog shows the same price and days, and confirm delivers the order once to the new parent. With a separate listener object, the recreated dialog is gone once the host has started. With a bean that cannot be serialized, saving must not throw and the dialog must likewise be gone. A plain first showing with no saved state should keep the bean and listener it was given.

@@ -4,6 +4,10 @@
  * with raw price and day strings. The bean is stored before the fragment is shown, so onCreateView
  * can fill the views from it. Cancel calls refuseOrder and confirm calls confirmOrder, and each of
  * the three bound clicks dismisses the dialog.
+ *
+ * When the system rebuilds the dialog, the order comes back from the saved state and the listener is
+ * looked up again in the parent fragment or the activity. If either of them cannot be recovered, the
+ * rebuilt dialog closes itself.
  */
 package com.melvelio.monkey.module.service.shop.dialog;
 
@@ -32,19 +36,60 @@
 import com.melvelio.monkey.customview.MoneyView;
 import com.melvelio.monkey.model.bean.orders.SoldOutOrderBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class ConfirmOrderDialog extends DialogFragment {
+    /**
+     * Saved-state key of the serialized order; its value is null when the dialog cannot be resumed.
+     */
+    private static final String STATE_ORDER = "confirm_order_dialog_order";
+
     @BindView(R.id.tv_confirm_order_money)
     MoneyView            tvConfirmOrderMoney;
     @BindView(R.id.tv_confirm_order_days)
     TextView             tvConfirmOrderDays;
     private   View       contentView;
     /**
-     * Set by show before the dialog appears; if it is null, initView leaves the views unfilled and
-     * the listener receives null.
+     * Set by show before the dialog appears, or by restoreOrder after a rebuild; if it is null,
+     * initView leaves the views unfilled and the listener receives null.
      */
     private   SoldOutOrderBean outOrderBean;
 
     private ConfirmOrderListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and show and setListener have done the work.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host itself can be found again later. For any other listener
+        // the order is left out, which makes the rebuilt dialog close.
+        boolean canResume = listener != null && listener == findHostListener();
+        outState.putByteArray(STATE_ORDER, canResume ? packOrder(outOrderBean) : null);
+    }
+
+    /**
+     * Recovers the order and the listener after a rebuild. A dialog that lacks either of them could
+     * only show blank views or swallow the user's choice, so it is dismissed.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        outOrderBean = unpackOrder(savedInstanceState.getByteArray(STATE_ORDER));
+        listener = findHostListener();
+        if (outOrderBean == null || listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
@@ -122,6 +167,51 @@
         tvConfirmOrderDays.setText(spannableString);
     }
 
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it listens for the user's
+     * choice, and null if neither does.
+     */
+    private ConfirmOrderListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmOrderListener) {
+            return (ConfirmOrderListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmOrderListener) {
+            return (ConfirmOrderListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the whole order, because the listener needs more of it than the dialog shows.
+     * Returns null if there is no order or it cannot be serialized.
+     */
+    private static byte[] packOrder(SoldOutOrderBean order) {
+        if (order == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(order);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static SoldOutOrderBean unpackOrder(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (SoldOutOrderBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     private int getContentViewId() {
         return R.layout.dialog_confrim_order;
@@ -179,7 +269,9 @@
 
 
     /**
-     * Without a listener, the buttons only dismiss the dialog.
+     * Without a listener, the buttons only dismiss the dialog. The dialog survives a rebuild of the
+     * screen only if the listener is the parent fragment or the activity itself; with any other
+     * listener, or none, the rebuilt dialog closes.
      */
     public void setListener(ConfirmOrderListener listener) {
         this.listener = listener;
